The list tests never pull up for the next page while the server is down, and the refresh that hits a dead server does not check the rows. Pin down that a failed request keeps the loaded rows and that paging works once the server returns.

The paging test ends once a pull down has brought the list back to two rows with no footer hint. The order list test does meet a dead server, but only on a pull down, and there it checks the "Connection refused" toast and that the spinner has stopped. So nothing in these lines covers a next page that fails on the connection, and nothing says what happens to the rows when a refresh fails that way.

Both gaps can hide real faults. Suppose the fragment empties its adapter on a connection error: the toast is still "Connection refused" and `isRefreshing()` is still false, so the order list test passes with a count of 0. With a count check after the toast, it fails with 3 expected and 0 found. Or suppose a failed pull up still moves the page position on: today no step notices. With the new steps, the retry would probably ask past the last page, the count would stay at 2, and the wait for 3 would never be met.

I carry on from the end of the paging test instead of writing a separate one, because the list is already where I need it: two rows, no footer, a third row still to fetch. A separate test would repeat the whole host set-up for the same starting point. I reset the toast before the pull, so that an earlier message cannot satisfy the wait, and then check the message, the two rows, the missing footer and the idle spinner.

The retry needs a fresh server, and that server probably knows no session, so I log in again before pulling up. I expect a second login in the same test to behave like the first, but that has to be confirmed by running it. I assign the new server to `backend`, so that the field refers to the running one. In the order list test only the row count is missing; its toast and spinner checks stay as they are.

@@ -88,6 +88,21 @@
         Screen.frames(screen, 500);
         AppHost.runUntil(() -> list.listAdapter.getCount() == 2 && !list.refreshLayout.isRefreshing());
         assertNull(hint(list));
+        // the server is gone when the next page is asked for: the rows stay, the footer goes
+        backend.stop();
+        ShadowToast.reset();
+        Screen.drag(screen, 300, 100);
+        AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.listAdapter.getCount());
+        assertNull(hint(list));
+        assertFalse(list.refreshLayout.isRefreshing());
+        // the server is back: the next pull gets the page that failed
+        backend = AppHost.startBackend();
+        AppHost.login("caitu01", "654321");
+        Screen.drag(screen, 300, 100);
+        AppHost.runUntil(() -> list.listAdapter.getCount() == 3);
+        assertEquals("没有更多评估单", hint(list));
     }
 
     /** The order list screen: the tag's URL, the server's refusal over the rows kept, then the error when the server is gone. */
@@ -112,6 +127,7 @@
         Screen.frames(list.getView(), 500);
         AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.listAdapter.getCount());
         assertFalse(list.refreshLayout.isRefreshing());
     }
 }
